The decoder tests check which inner decoder produced the result and what bytes it saw, but nothing shows that the other decoder was left alone, or that the chosen one ran only once. A decoder that quietly tried both paths, decoded twice, or fell back to the bitmap decoder after a null GIF result would still pass every check today. The fake decoder should also record how often it is called and be easy to reset between steps, and the tests should pin down that each decode runs exactly one inner decoder, exactly once.

The fake decoder Dec stands in for both inner decoders of GifAwareDecoder. Each time decode runs, it stores the source it got, reads up to three bytes into head, and returns whatever answer holds. The routing test then asserts on the returned resource and on head. That shows which decoder's answer ended up in the BitmapOrGifResource and that the stream reached it from byte zero. It does not show that the other decoder stayed untouched.

The gap matters because of what GifAwareDecoder is for. The header comment says data with a GIF header goes to the GIF decoder and other data goes to the bitmap decoder. That is one decoder per call, not both. A decoder that asked both inner decoders and kept the right answer would pass today's assertions. So would one that called the chosen decoder twice, or one that answered a null GIF result by retrying the bitmap decoder. Each of these wastes a full image decode, and a fallback would also change what a null means. The only null check today is in the first test, where bmpDec.answer is null and the data "abc" goes to the bitmap path. The GIF path with a null answer is never exercised.

I want Dec to count its calls. A plain int calls field, bumped at the top of decode before anything else, is enough. Because it is counted first, a call that later throws while reading still counts. I also want a small clear method that zeroes calls and nulls source and head. With it, a loop over several inputs can start each step from a clean state instead of working out running totals by hand.

Another option is to keep only the existing source and head fields and assert that the unchosen decoder's source is still null. That works only for the first call on a fresh decoder. Once a Dec has seen any input, source holds that input, so "not called this time" cannot be told apart from "called earlier". Null source also says nothing about being called twice. A counter plus a reset covers both questions, and it fits how the file already uses Dec: one mutable recorder per decoder whose fields the test reads after each step. Giving calls and clear the same package-level access as id and answer keeps it consistent with those fields.

In the existing routing test I can add a few count checks without restructuring it, since it already decodes in a fixed order. After the "GIF89a" step, gifDec.calls is 1 and bmpDec.calls is 0. After "GIF87a", gifDec reaches 2. The loop over "abcdef" and "GI" brings bmpDec to 2, and the fileOnly source makes it 3, with gifDec still at 2. Checking 3 and 2 right after the existing assertSame on fileOnly pins the whole sequence: five decodes, each reaching exactly one decoder once. Under the present lines none of these counts is observed. A decoder that hit both inner decoders every time would leave 5 and 5 and still pass. Under the new lines it fails at the first count check.

The main addition is a separate test aimed at exclusivity, so each expectation reads on its own. It builds a fresh pair of Dec objects over a GifAwareDecoder with null as the third argument, the same way the other tests do. It then runs three groups of steps and calls clear on both decoders before each decode.

The first group feeds "GIF89a" twice. The GIF answer is a GifDrawable with 2 frames the first time and 1 frame the second. The one-frame case matters most. The existing test shows that its result holds the drawable's first frame as the bitmap resource. The new checks assert that this conversion happens without asking the bitmap decoder: gifDec.calls is 1, bmpDec.calls is 0, and bmpDec.source stays null. If the implementation ever re-decoded a single-frame GIF through the bitmap path, this would catch it.

The second group covers everything the file already expects on the bitmap path: "abcdef", the too-short "GI", and an ImageSource with no stream. For each, the GIF decoder's count is 0 and its source null, and the bitmap decoder's count is 1. The streamless source matters because head detection cannot read anything from it. The test pins down that the GIF decoder is not consulted "just in case" in that situation.

The third group sets gifDec.answer to null and decodes "GIF87a". The whole decode must be null, matching the rule the first test states for the chosen decoder. gifDec.calls must be 1 and bmpDec.calls 0, so a null GIF result does not fall back to the bitmap decoder. This follows from the routing rule and the null rule as the existing comments phrase them. Nothing in the file yet asserts it for the GIF side, and it is the case where a fallback would be easiest to slip in.

I keep the inputs to ones the file already uses. There is no empty stream and no data shorter than two bytes. So the new test asserts nothing about header detection beyond what the first test establishes, only how many times each inner decoder is reached. The decode helper is reused unchanged. It passes 0 for width and height and unwraps the BitmapOrGifResource, or returns null, which is all the third group needs. I also adjust the header comment: it describes what Dec records and what the tests cover, and both now include call counting and the one-decoder-per-decode check.

Nothing here loosens an existing assertion. The resource identity, head, and source checks in the first test stay as they are, and the id and pooling tests are untouched. The Dec constructor keeps its signature, so every existing `new Dec("g", ...)` call still compiles. calls starts at 0 as an int field, so a freshly built Dec needs no explicit clear. The only behavioural change to Dec is the increment, which cannot affect what decode returns or reads.

@@ -2,8 +2,10 @@
  * Tests GifAwareDecoder, which sends data with a GIF header to a GIF decoder and other data to a
  * bitmap decoder, together with BitmapOrGifResource, ByteArrayPool and MarkableInputStream. Dec
  * plays both inner decoders: it returns a set resource and records the source it got and the first
- * three bytes it could read, which shows whether the stream reached it from byte zero. The tests
- * cover the routing, the one-resource rule, id caching, and buffer pooling with mark and reset.
+ * three bytes it could read, which shows whether the stream reached it from byte zero, and counts
+ * its calls, which shows that only the chosen decoder ran. The tests cover the routing, that each
+ * decode runs exactly one inner decoder exactly once, the one-resource rule, id caching, and
+ * buffer pooling with mark and reset.
  */
 package imageresource;
 
@@ -47,14 +49,25 @@
         Resource answer;
         Object source;
         String head;
+        /** How many times decode has run since the decoder was built or last cleared. */
+        int calls;
 
         Dec(String id, Resource answer) {
             this.id = id;
             this.answer = answer;
         }
 
+        /** Forgets what earlier calls recorded, so the next checks see only the next decode. */
+        void clear() {
+            calls = 0;
+            source = null;
+            head = null;
+        }
+
         @Override
         public Resource decode(int width, int height, Object src) throws IOException {
+            // Counted first, so a call that fails while reading still shows up.
+            calls++;
             source = src;
             // An ImageSource passes its stream; anything else is taken as a bare InputStream.
             InputStream in = src instanceof ImageSource ? ((ImageSource) src).stream : (InputStream) src;
@@ -100,6 +113,8 @@
         assertSame(gif, r.gifResource);
         assertNull(r.bitmapResource);
         assertEquals("GIF", gifDec.head);
+        assertEquals(1, gifDec.calls);
+        assertEquals(0, bmpDec.calls);
 
         // With a 1-frame GIF the result holds that frame's bitmap instead, and no GIF.
         gifDec.answer = new SimpleResource(new GifDrawable(1, first));
@@ -119,10 +134,53 @@
         ImageSource fileOnly = new ImageSource(null, null);
         decode(d, fileOnly);
         assertSame(fileOnly, bmpDec.source);
+        // Five decodes so far: two GIFs and three bitmaps, each reaching one decoder once.
+        assertEquals(2, gifDec.calls);
+        assertEquals(3, bmpDec.calls);
 
         // A null from the chosen decoder makes the whole decode null.
         bmpDec.answer = null;
         assertNull(decode(d, source("abc")));
+    }
+
+    @Test
+    public void eachDecodeCallsOnlyTheChosenDecoderAndOnlyOnce() throws IOException {
+        Bitmap first = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
+        Dec gifDec = new Dec("g", null);
+        Dec bmpDec = new Dec("b", new SimpleResource("bitmap"));
+        GifAwareDecoder d = new GifAwareDecoder(bmpDec, gifDec, null);
+
+        // GIF data, animated or not, is decoded by the GIF decoder alone; a one-frame GIF takes its
+        // bitmap from the drawable without asking the bitmap decoder.
+        for (int frames : new int[] {2, 1}) {
+            gifDec.answer = new SimpleResource(new GifDrawable(frames, first));
+            gifDec.clear();
+            bmpDec.clear();
+            decode(d, source("GIF89a"));
+            assertEquals(1, gifDec.calls);
+            assertEquals(0, bmpDec.calls);
+            assertNull(bmpDec.source);
+        }
+
+        // Other data, data too short for "GIF" and a source with no stream reach the bitmap
+        // decoder alone.
+        for (ImageSource s : new ImageSource[] {source("abcdef"), source("GI"), new ImageSource(null, null)}) {
+            gifDec.clear();
+            bmpDec.clear();
+            decode(d, s);
+            assertEquals(0, gifDec.calls);
+            assertNull(gifDec.source);
+            assertEquals(1, bmpDec.calls);
+        }
+
+        // A null from the GIF decoder makes the decode null without falling back to the bitmap
+        // decoder.
+        gifDec.answer = null;
+        gifDec.clear();
+        bmpDec.clear();
+        assertNull(decode(d, source("GIF87a")));
+        assertEquals(1, gifDec.calls);
+        assertEquals(0, bmpDec.calls);
     }
 
     @Test
